The recording-screen tests cover only the happy paths: two short clips with one deleted, one long clip of four seconds, and a short-mode tap without storage space. Several behaviours the screen promises have no test. A single tap on delete should only mark a clip. Deleting every clip should leave a clean slate. One long hold should reach the minimum on its own. A long clip under three seconds should not go on to editing. Low storage should also refuse long recordings. The long-clip timer loop also gives up silently at its deadline. These cases need coverage so that regressions in the recorder show up.

Today the class has three tests. The first holds the short record button twice for 1600 ms each, deletes the second clip with two taps, holds again and follows the next button to the effects screen. The second switches to long mode, lets the timer reach "00:00:04", stops and checks the intent for the edit screen. The third lowers free space to 100 MB and checks that a short-mode tap shows the lack-of-space toast and leaves the controller's clip list empty.

Several promises of the screen are only hinted at in comments and are never asserted. The delete comment says "The first tap marks the last clip, the second deletes it", but no test checks that after the first tap alone the clip still exists and still counts. The long-clip comment says "stop keeps a clip of more than three", but nothing shows what happens to a shorter one. The storage check is exercised only from the short record button, although the long button starts recording too. The minimum of 3 s is also reached only by adding two holds together, never by one hold.

I want a single-tap test. It records two 1600 ms holds, taps delete once, renders, and then asserts that the second clip's file still exists, that the controller still lists two clips and that the next button is still enabled. This pins down the marking step separately from the deleting step. Today the first test renders between the two taps but checks nothing in between, so a screen that deleted on the first tap would delete the first clip on the second tap. That test would then fail only indirectly, on first.exists(), with no hint that the first tap was the culprit.

Next I want a test that deletes everything. After one hold, the hold helper stops as soon as the ring shows at least 1600 more. Each iteration adds 140 ms, so the ring sits somewhere around 1600 to 1740, which is below 3000, and the next button must be disabled. Two delete taps should then remove the file, empty getFileInfos and put the ring back to zero. Two more taps with nothing left should change nothing and must not throw. A further hold should start the count again, giving one clip and a still-disabled next button. That last step guards against the total length being kept from before the clear. If it were kept, a 1600 ms hold on top of a stale 1600 would wrongly enable next.

The single-hold case is short. One hold with ms set to 3200 should leave one clip in the list with a non-empty file, and the next button enabled. With the present tests, a screen that only enabled next once there were two clips would still pass. This new case would catch it.

For the long side, the stop-too-early test records until the timer reads "00:00:02", presses long_video_stop_recording_iv and renders. It then asserts that no activity was started from the recording screen, using shadowOf(activity).getNextStartedActivity() and expecting null, and that the activity is not finishing. I deliberately do not assert a toast text, because the file has no string resource for that case and I do not want to guess one. The absence of a started activity matches what the comment says stop does with short clips.

The storage test for long mode switches mode first, then registers 25600 free blocks, the same 100 MB as the short-mode test. It taps video_recorder_iv2 and expects the sdcard_lack_space toast. It then advances the looper by about 1.5 s in 100 ms steps with short real sleeps, mirroring how the long test drives time, and checks that the timer does not end with "00:00:01" and that nothing was started. If the timer runs on host time rather than the looper clock, the sleeps still let a wrongly started timer move a little. Either way, a refused recording must not tick.

Two of the new tests need the same long-mode switch as the existing long test, and one of them also needs the same timer loop. So I am pulling these into two private helpers instead of copying the switch three times and the while loop twice. The first helper clicks switch_video_layout and renders. The second finds camera_record_layout, loops until timer(preview) ends with the wanted text or 10 s of host time pass, and keeps the 20 ms sleep and 100 ms idleFor per step exactly as they are now. The existing long test becomes a call to each helper, so its timing behaviour is unchanged. I considered leaving the original loop inline and only adding helpers for the new tests, but two loops that could drift apart in step size would undermine the "give or take the 100 ms steps" reasoning behind the 4000 to 4200 bound.

The timer helper also gains an assertion once the loop ends: the timer must actually read the wanted text. Today, if the timer never reaches "00:00:04", the loop falls through at its deadline and the test only fails later, on the duration bounds or inside awaitStarted, with a misleading message. The new message, "the timer never read " followed by the text, says directly what went wrong. This only sharpens the check. Any run that passed before reached "00:00:04", because otherwise the clip would not be over four seconds and the duration assertion would have failed. The timer method's comment about returning "" so that the caller runs to its deadline stays true, since the loop still does that before asserting.

I also sharpen the first test where it is cheap. After the deleting tap it now asserts that the first clip still exists and that the controller lists exactly one clip. After the third hold it asserts two. These counts come straight from the list that lastClip already reads, and they show that delete removes one entry, not a file only.

Some edge cases shape the choices. Comparing the ring to zero uses assertEquals with a delta of 0f, which compiles whether getProgress returns an int or a float, since the existing code already assigns it into a float. The stop-early test relies on "00:00:02" being reached. If the screen shows the timer only after some delay, the new assertion in the helper reports that clearly rather than letting the test pass vacuously. The storage test for long mode switches mode before lowering the free space, so that the switch itself cannot be refused by any space check.

Take the single-hold case as an example. Today nothing runs it. With the new test, the ring starts at 0, so until is 3200, and the loop feeds frames until the ring shows at least 3200, at most about 3340. One clip is listed and next is enabled. In the delete-all case, the present lines never go below one clip. Under the new test, after one hold and two taps, getFileInfos().size() goes from 1 to 0 and the ring from about 1600 to 0.

The only new import is assertNull, used for the started-activity checks. Everything else comes from calls the class already makes: shadowOf on activities and the main looper, ShadowStatFs.registerStats, ShadowToast, Duration and the existing private helpers. No name that another class could depend on changes, because all the additions are private helpers or new test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,12 @@
 		delete.performClick();
 		render(activity);
 		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, CameraRecorderController.getInstance().getFileInfos().size());
 		assertFalse("one clip is under the 3 s minimum", next.isEnabled());
 		hold(activity, record, 1600);
 		File third = lastClip();
+		assertEquals(2, CameraRecorderController.getInstance().getFileInfos().size());
 		// 1600 + 1600 ms again, so the 3 s minimum is met.
 		assertTrue(next.isEnabled());
 		next.performClick();
@@ -129,21 +133,72 @@
 	}
 
 	@Test
+	public void oneLongHoldReachesTheMinimumAlone() throws Exception {
+		CameraRecorderActivity activity = open();
+		View next = activity.findViewById(R.id.record_finish_iv);
+		// A single hold of at least 3200 ms on the ring passes the 3 s minimum without a second clip.
+		hold(activity, activity.findViewById(R.id.video_recorder_iv), 3200);
+		assertEquals(1, CameraRecorderController.getInstance().getFileInfos().size());
+		assertTrue(lastClip().length() > 0);
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void oneTapOnDeleteOnlyMarksTheLastClip() throws Exception {
+		CameraRecorderActivity activity = open();
+		View record = activity.findViewById(R.id.video_recorder_iv);
+		View next = activity.findViewById(R.id.record_finish_iv);
+		hold(activity, record, 1600);
+		hold(activity, record, 1600);
+		File second = lastClip();
+		assertTrue(next.isEnabled());
+		// A single tap marks the last clip; nothing is deleted until the second tap.
+		activity.findViewById(R.id.short_video_delete_iv).performClick();
+		render(activity);
+		assertTrue(second.exists());
+		assertEquals(2, CameraRecorderController.getInstance().getFileInfos().size());
+		assertTrue("a marked clip still counts toward the 3 s minimum", next.isEnabled());
+	}
+
+	@Test
+	public void deletingEveryShortClipLeavesNothingToJoin() throws Exception {
+		CameraRecorderActivity activity = open();
+		View record = activity.findViewById(R.id.video_recorder_iv);
+		View next = activity.findViewById(R.id.record_finish_iv);
+		View delete = activity.findViewById(R.id.short_video_delete_iv);
+		ProgressRoundView ring = (ProgressRoundView) activity.findViewById(R.id.short_video_progressview);
+		hold(activity, record, 1600);
+		File only = lastClip();
+		assertFalse("one clip is under the 3 s minimum", next.isEnabled());
+		delete.performClick();
+		render(activity);
+		delete.performClick();
+		render(activity);
+		assertFalse(only.exists());
+		assertEquals(0, CameraRecorderController.getInstance().getFileInfos().size());
+		// The ring goes back to the start once its only clip is gone.
+		assertEquals(0f, ring.getProgress(), 0f);
+		assertFalse(next.isEnabled());
+		// With nothing left, further taps on delete change nothing.
+		delete.performClick();
+		render(activity);
+		delete.performClick();
+		render(activity);
+		assertEquals(0, CameraRecorderController.getInstance().getFileInfos().size());
+		assertFalse(next.isEnabled());
+		// A new hold after the clear counts from zero, so 1600 ms alone stays under the minimum.
+		hold(activity, record, 1600);
+		assertEquals(1, CameraRecorderController.getInstance().getFileInfos().size());
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
 	public void aLongClipGoesToTheEditScreen() throws Exception {
 		CameraRecorderActivity activity = open();
-		// Switches to long-video mode, whose record button is video_recorder_iv2.
-		activity.findViewById(R.id.switch_video_layout).performClick();
-		render(activity);
+		switchToLongVideo(activity);
 		activity.findViewById(R.id.video_recorder_iv2).performClick();
 		// The clip's timer counts seconds on the screen's clock; stop keeps a clip of more than three.
-		ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_record_layout);
-		long end = System.currentTimeMillis() + 10000;
-		// Sleeps in real time and also advances the looper 100 ms per step; the loop stops at
-		// "00:00:04" or after 10 s of host time.
-		while (!timer(preview).endsWith("00:00:04") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		recordUntil(activity, "00:00:04");
 		activity.findViewById(R.id.long_video_stop_recording_iv).performClick();
 
 		Intent edit = AddEffectActivityTest.awaitStarted(VideoInfoEditActivity.class);
@@ -158,6 +213,20 @@
 	}
 
 	@Test
+	public void aLongClipUnderThreeSecondsIsNotKept() throws Exception {
+		CameraRecorderActivity activity = open();
+		switchToLongVideo(activity);
+		activity.findViewById(R.id.video_recorder_iv2).performClick();
+		// Two seconds on the timer is under the three a long clip needs.
+		recordUntil(activity, "00:00:02");
+		activity.findViewById(R.id.long_video_stop_recording_iv).performClick();
+		render(activity);
+		// Nothing goes on to the edit screen, and the recording screen stays open for another try.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutStorageSpaceNothingIsRecorded() throws Exception {
 		CameraRecorderActivity activity = open();
 		// 100 MB left: the screen wants more.
@@ -171,6 +240,26 @@
 		// left empty.
 		assertEquals(0, CameraRecorderController.getInstance().getFileInfos().size());
 		assertFalse(activity.findViewById(R.id.record_finish_iv).isEnabled());
+	}
+
+	@Test
+	public void withoutStorageSpaceNoLongClipIsRecorded() throws Exception {
+		CameraRecorderActivity activity = open();
+		switchToLongVideo(activity);
+		// 100 MB left, as in the short-clip case: the long record button is refused too.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 25600, 25600);
+		activity.findViewById(R.id.video_recorder_iv2).performClick();
+		render(activity);
+		assertEquals(activity.getString(R.string.sdcard_lack_space), ShadowToast.getTextOfLatestToast());
+		// The timer does not start: after 1.5 s on the looper it still has not reached one second.
+		ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_record_layout);
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		render(activity);
+		assertFalse(timer(preview).endsWith("00:00:01"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private CameraRecorderActivity open() {
@@ -246,6 +335,27 @@
 		return "";
 	}
 
+	/** Switches to long-video mode, whose record button is video_recorder_iv2. */
+	private static void switchToLongVideo(Activity activity) {
+		activity.findViewById(R.id.switch_video_layout).performClick();
+		render(activity);
+	}
+
+	/**
+	 * Runs the long clip's timer until it reads the given text. Sleeps in real time and also
+	 * advances the looper 100 ms per step; fails if the timer has not got there after 10 s of host
+	 * time.
+	 */
+	private static void recordUntil(Activity activity, String shown) throws InterruptedException {
+		ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_record_layout);
+		long end = System.currentTimeMillis() + 10000;
+		while (!timer(preview).endsWith(shown) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue("the timer never read " + shown, timer(preview).endsWith(shown));
+	}
+
 	private static File lastClip() {
 		List<VideoFileInfo> clips = CameraRecorderController.getInstance().getFileInfos();
 		// Throws if no clip has been recorded yet.
